The pooled transaction control can leave pool connections stuck as "in a transaction", so the pool can never hand them out again. It happens in two ways. If binding a freshly taken connection to its transaction current fails, the connection is never given back. If two threads re-bind a released control at the same moment, both take a connection and one of them is silently dropped. Releasing is also not coordinated with re-binding.

Connection handling on a control should be safe when several threads use it. A failed or losing bind should return its connection to the pool. Existing callers must see the same results as today.

The control keeps two fields that belong together, `connection` and `current`, and changes them in three places. `createControl` and `getDelegatedCurrent` take a connection with `pool.getConnectionFromPool(true)` and pass it to `stickDelegateToConnection`. `releaseConnection` clears the connection's in-transaction flag under the pool's lock and then nulls both fields. Only `setOwner` is synchronized. `getDelegatedCurrent` and `releaseConnection` read and write the fields with no lock on the control at all.

The first weakness is a leak on failure. `stickDelegateToConnection` narrows the connection's transaction current and casts its delegate to `GenericCORBAClientSC`. The comment says that can throw ClassCastException, and the narrow can probably throw a CORBA system exception too. By then the connection has already been taken with the `true` argument, which probably marks it as in a transaction. `releaseConnection` clears that mark, but nothing clears it when the bind throws. In `createControl` the exception escapes before any control exists. In `getDelegatedCurrent` it escapes after `connection` has already been overwritten with the new connection, while `current` is still null. Either way the connection stays marked and is probably never offered by the pool again.

The second weakness is a race in `getDelegatedCurrent`. A control is shared across threads: callers hand ownership between threads with `setOwner`, and the suspend/resume path releases the connection and re-binds a later one. Suppose two threads call `getDelegatedCurrent` on a released control while the pool holds c1 and c2. Both see `current == null`. One takes c1 and the other takes c2. Both assign the fields, and the last write wins, say c2. Then c1 is still flagged as in a transaction, no field refers to it, and the first caller may be driving a transaction on c1 that `releaseConnection` will never clear. The fields are plain and unsynchronized, so another thread may also see a stale pair.

I want one binding step that returns its connection to the pool when it fails. Re-binding should let exactly one connection win. Releasing should hand the fields over atomically. Both fields become volatile so the lock-free reads in `getConnection` and the fast path of `getDelegatedCurrent` see a consistent, current value.

The obvious approach is to make `getDelegatedCurrent` and `releaseConnection` synchronized methods, which matches `setOwner`. I don't want that, for two reasons. First, `getDelegatedCurrent` would then hold the control's lock across `pool.getConnectionFromPool(true)`, which can wait on the pool. Every `setOwner` call on that control would stall behind it. Second, `releaseConnection` would hold the control's lock and then take the pool's lock. Callers already lock the control through `setOwner`, and some of them may do so while holding the pool's monitor. That still has to be checked, but nesting the two locks invites a lock-order deadlock. For the same reason `getConnection` stays unsynchronized. `GenericCORBAClientSC` calls it to pick the connection for a request, and that code path may well hold the pool's lock.

So the pool is asked outside the control's lock, and the new connection is bound outside the lock too. Only the check and the assignment happen under `synchronized(this)`. If `current` is still null, the fresh pair is published and returned. If another thread published first, the fresh connection goes back to the pool and the winner's current is returned. In the example above, the first thread to reach the lock publishes c1. The second finds `current` set, clears the flag on c2 and gets c1's current back. Afterwards c2 is free in the pool and both callers work on the same connection. The discarded current still has its delegate pointed at c2. That connection is back in the pool, and whoever takes it next re-sticks the delegate anyway, so this is probably harmless.

Returning a connection means clearing its flag under the pool's lock, exactly as `releaseConnection` does today, so I factor that into a small static helper taking the pool and the connection. Binding becomes a second helper around `stickDelegateToConnection`. It catches RuntimeException, returns the connection through the first helper and rethrows the same exception. Callers still get the same ClassCastException or system exception as today, and the connection is no longer stranded. `createControl` and `getDelegatedCurrent` both use it. Because the fields are only assigned after a successful bind, the failure case in `getDelegatedCurrent` now leaves `connection` null instead of pointing at an unusable connection.

`releaseConnection` swaps both fields out under the control's lock and then returns the old connection after leaving that lock, so the two monitors never nest. The documented behaviour of a second call is kept. The local copy is null, and the helper throws NullPointerException on `connection.setInTransaction`, just as the old code did. The only difference is that the fields are nulled before the throw, and on a second call they were null already. Between nulling the fields and clearing the flag, a concurrent `getDelegatedCurrent` may take a different connection. The pool cannot hand out the one being released before its flag is cleared, so that window is harmless.

The other caller-visible results stay as they were. `createControl` still returns null when the pool is empty. `getDelegatedCurrent` still returns null with `connection` left null when the pool has nothing after a release. It still returns the existing current when one is bound. The caller in `PoolTransactionCurrentImpl` that checks `control.getConnection() == null` before resuming, and releases afterwards, sees the same values as before. `get_coordinator`, `get_terminator`, `setOwner` and the constructor are untouched.

The comments need updating. The class comment should say that connection handling is safe across threads. The `getDelegatedCurrent` comment should explain what happens when two threads race. The `createControl` comment should say the connection goes back on a failed bind. The `releaseConnection` comment should say the flag is cleared after the fields are handed over, and that a second call still throws NullPointerException.

A test should use a pool stub whose transaction current has a delegate that is not a `GenericCORBAClientSC`. It should check that `createControl` throws ClassCastException and that the stub connection ends with `setInTransaction(false)`. The same check should hold for `getDelegatedCurrent` after a release, with `getConnection()` still null afterwards. For the race, two threads calling `getDelegatedCurrent` on a released control should get the same current back. Exactly one of the two connections should be left in a transaction, and it should be the one `getConnection()` returns. Finally, calling `releaseConnection` twice should still throw NullPointerException on the second call.

@@ -15,15 +15,17 @@
 import org.omg.CosTransactions._ControlStub;
 
 /**
- * Transaction control bound to a connection taken from a connection pool.
+ * Transaction control bound to a connection taken from a connection pool. The binding may be
+ * released and taken again from several threads; a connection that fails to bind or loses a
+ * race to another thread goes back to the pool instead of staying marked as in a transaction.
  */
 
 public class PoolControlImpl extends _ControlStub {
 
-private DelegatedCurrent current;
+private volatile DelegatedCurrent current;
 private cntlHolder cntl;
 private ConnectionPool pool;
-private PooledConnection connection;
+private volatile PooledConnection connection;
 private Thread owner;
 
 PoolControlImpl(ConnectionPool pool,DelegatedCurrent current,PooledConnection connection){
@@ -40,8 +42,9 @@
     PooledConnection connection = pool.getConnectionFromPool(true);
     if(connection == null)
         return null;
-    // Gives the current's delegate this connection before the control is built.
-    DelegatedCurrent current = stickDelegateToConnection(connection);
+    // Gives the current's delegate this connection before the control is built. The connection
+    // goes back to the pool if that fails.
+    DelegatedCurrent current = bindConnection(pool,connection);
     return new PoolControlImpl(pool,current,connection);
 }
 
@@ -51,17 +54,28 @@
 
 /**
  * Takes a new connection after releaseConnection cleared both fields. Returns null, with
- * connection left null, when the pool has none.
+ * connection left null, when the pool has none. The pool is asked without holding the
+ * control's lock; when two threads race, the first binding wins, the other connection goes
+ * back to the pool and both threads get the winning current.
  */
 protected DelegatedCurrent getDelegatedCurrent(){
-    if(current == null){
-        connection = pool.getConnectionFromPool(true);
-        if(connection == null)
-            return null;
-        current = stickDelegateToConnection(connection);
-        return current;
+    DelegatedCurrent bound = current;
+    if(bound != null)
+        return bound;
+    PooledConnection fresh = pool.getConnectionFromPool(true);
+    if(fresh == null)
+        return null;
+    DelegatedCurrent freshCurrent = bindConnection(pool,fresh);
+    synchronized(this){
+        if(current == null){
+            connection = fresh;
+            current = freshCurrent;
+            return freshCurrent;
+        }
+        bound = current;
     }
-    return current;
+    returnToPool(pool,fresh);
+    return bound;
 }
 
 public ConnectionPool getPool(){
@@ -86,15 +100,18 @@
 }
 
 /**
- * The flag is cleared under the pool's lock. Calling this a second time throws
+ * Both fields are handed over under the control's lock, then the flag is cleared under the
+ * pool's lock; the two locks are never held together. Calling this a second time throws
  * NullPointerException because connection is null.
  */
 protected void releaseConnection(){
-    synchronized(pool){
-        connection.setInTransaction(false);
+    PooledConnection released;
+    synchronized(this){
+        released = connection;
+        connection = null;
+        current = null;
     }
-    connection = null;
-    current = null;
+    returnToPool(pool,released);
 }
 
 protected void setDelegatedControl(cntlHolder cntl) {
@@ -113,6 +130,29 @@
 }
 
 /**
+ * Clears the in-transaction flag under the pool's lock so the pool can hand the connection
+ * out again.
+ */
+private static void returnToPool(ConnectionPool pool,PooledConnection connection){
+    synchronized(pool){
+        connection.setInTransaction(false);
+    }
+}
+
+/**
+ * Sticks the delegate to a connection just taken from the pool. If that throws, the connection
+ * goes back to the pool before the same exception propagates.
+ */
+private static DelegatedCurrent bindConnection(ConnectionPool pool,PooledConnection connection){
+    try{
+        return stickDelegateToConnection(connection);
+    }catch(RuntimeException e){
+        returnToPool(pool,connection);
+        throw e;
+    }
+}
+
+/**
  * The delegate must be a GenericCORBAClientSC, otherwise this throws ClassCastException.
  */
 private static DelegatedCurrent stickDelegateToConnection(PooledConnection connection){
